Scrolling through the default coupon list breaks in two ways once the first page is loaded. If a load fails, the list still counts as loading, so scrolling may never fetch more coupons. If a later page comes back empty, the no-results view appears although earlier pages had coupons. After any error, scrolling should be able to load again, and no-results should appear only when the first page is empty.

Both problems come from treating a scroll load like a first load. The class comment says that a coupon page clears the scroll-loading flag, but nothing says so for errors, and the `UIState.Error` branch goes straight into parsing the message. `isScrollDataLoadingDefaultList` therefore keeps whatever value it had when the request started. The fragment's scroll handling probably skips new loads while that flag is true, so one failed page would end paging for as long as nothing else resets the flag.

The second problem is the plain `else` after `!list.isNullOrEmpty()`. It calls `noResultsUi()` for every null or empty list, whichever page was requested. For page 1 that is right, because there is nothing to show. For a later page it is wrong: an empty page 2, for example because coupons expired between the two requests, only means that there is nothing to append. The condition I need is already available, since `currentPageDefaultList` holds the page number and page 1 is the first page. I make the no-results call depend on that value being 1 and do nothing further for a later empty page. `defaultCouponList` is left untouched in both cases, as it is today.

For errors, I reset the flag at the top of the branch, before the message is examined. Resetting it only for network failures would leave the list stuck after an HTTP 500, which the present code ignores without any visible sign. I also considered stepping `currentPageDefaultList` back by one after a failure. I leave it alone, because `FullScreenNetworkErrorActivity` probably reports back to the fragment, which may then repeat the request for the current page, and a lowered number would make it fetch the wrong one. How the fragment advances the page number on the next scroll still has to be checked there.

Take page 2 failing with the message "500" while the flag is true. Under the present lines the message parses to 500, the code is ignored, and the flag stays true. Under the new lines the flag becomes false first, and 500 is then ignored as before. Now take a successful page 2 with an empty list: today `noResultsUi()` runs, whereas afterwards it does not. The same empty list with `currentPageDefaultList` equal to 1 still reaches `noResultsUi()`.

A 401 still opens the logout dialog, since only the flag reset comes before the existing parsing. Tests should set the flag to true and check that it is false after the errors "500", "401" and one containing "NetworkError". They should also pass an empty list and a null list on pages 1 and 2, and expect `noResultsUi()` only for page 1. The class comment and the comment above the list check both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Applies each UIState from the default coupon-list request to the owning
  * AvailableCouponsFragment, reading and writing its paging fields and views directly. On a coupon
  * page it reveals the header for page 1, restores the normal layout, clears the scroll-loading
- * flag and recomputes the page total. It then either delivers the coupons or shows no results.
- * Loading and String payloads change nothing, and errors are either parsed as HTTP codes or
- * checked for a network failure.
+ * flag and recomputes the page total. It then delivers the coupons, or shows no results if page 1
+ * is empty; an empty later page keeps the coupons that are already listed.
+ * Loading and String payloads change nothing. Errors also clear the scroll-loading flag, and are
+ * then either parsed as HTTP codes or checked for a network failure.
  */
 package com.lib.loopsdk.ui.feature_offers.available_coupons
 
@@ -54,13 +55,15 @@
 
                     val list = data.couponsData
 
-                    // A null or empty list leaves the previous defaultCouponList untouched and
-                    // shows the no-results view.
+                    // A null or empty list leaves the previous defaultCouponList untouched. Only
+                    // on page 1 does it mean that there are no coupons at all; on a later page
+                    // there is just nothing to append, so the no-results view must not replace
+                    // the coupons of the earlier pages.
                     if (!list.isNullOrEmpty()) {
                         fragment.defaultCouponList = data.couponsData
                         fragment.onDefaultCouponReceived(data.couponsData)
 
-                    } else {
+                    } else if (fragment.currentPageDefaultList == 1) {
                         fragment.noResultsUi()
                     }
                 } else if (data is String) {
@@ -68,6 +71,10 @@
             }
 
             is UIState.Error -> {
+
+                // A failed request is finished too. Without this reset the list would still count
+                // as loading, whatever the kind of error, including the codes ignored below.
+                fragment.isScrollDataLoadingDefaultList = false
 
                 try {
                     // A numeric message is read as an HTTP status; only 401 triggers a dialog, and
